The money statistic detail report gives no sign while a load is under way, and nothing tells an empty result apart from a load that has not finished. Reloads are also unsafe. If the screen is reopened with a new date range before the previous answer arrives, whichever response lands last fills the list. That can show rows for the wrong range. The screen should expose a loading state and an empty state that its layout can bind to. It should also only show the answer for the range most recently asked for.

Today a load does three things. initData reads the start date, stop date, AD value and type id from the stored bundle and writes them into a single GetMoneyStatisticRequest held in a field. It then hands that request to apiManager.getAllMoneyStatisticDetail. The callback clears items, refills it from response.data and calls notifyDataSetChanged on the adapter. reloadWhenOpened swaps in a new bundle and runs the same path again. Nothing records which load a response belongs to, and the view model exposes nothing but the layout manager and the adapter.

The first gap is ordering. Suppose the screen opens with a bundle for 01/01/2020 to 31/01/2020 and is reopened a moment later with 01/02/2020 to 29/02/2020. That makes two calls to getAllMoneyStatisticDetail. If the January answer is slower, the callbacks run February first, then January. The callback always clears and refills, so the list ends up holding January rows while the screen was last asked for February. The "clear first" comment guards against appending, but not against this.

The second gap is the shared request object. The field comment argues that reuse is harmless because all four setters run on every load. That only holds if apiManager reads the request synchronously. If it serialises later or retries, the second load's setters have already changed the object the first call is holding. I would rather not depend on how apiManager treats its argument. A fresh GetMoneyStatisticRequest per load costs nothing and makes each call own its parameters. The field and its comment go away. That is safe because the field is private and initData was its only user.

The third gap is feedback. With no loading or empty flag, the layout cannot show a spinner during the call. Nor can it tell "no rows for this range" from "not answered yet". Both look like an empty RecyclerView.

For ordering, I considered cancelling the previous call. I don't know that apiManager returns anything cancellable; the file only ever passes it a request and a lambda. A counter works with the callback shape as it is. An int field, loadSequence, is incremented each time a request goes out, and the new value is captured in a final local. The response handler compares that captured value with loadSequence and ignores the response if they differ. Only the newest load can then touch items. In the example, January captures 1 and February captures 2. When January's answer arrives, loadSequence is 2, so it is dropped and the February rows stay. Under the present lines, the February rows would have been replaced.

The counter is read and written from initData and read from the callback. notifyDataSetChanged already runs there, so the callback probably arrives on the main thread. On that basis a plain int is enough, and I add no synchronisation the rest of the screen doesn't use.

I move the callback body into a private method, showDetails, which takes the sequence number and the data collection. The lambda then stays one line, and the stale check, the refill and the flag updates sit together. The parameter is a Collection of something extending MoneyStatisticDetail, because items.addAll(response.data) only shows that data is a collection of those rows. A List or ArrayList of them passes without change. The null check on data and the clear-before-fill order stay as they are, and the existing comment moves with them.

For feedback, the view model gains two ObservableBoolean fields, loading and empty. ObservableBoolean comes from androidx.databinding, which the file already uses for BaseObservable. The layout can bind to them and they notify on their own, so the view model needs no notifyPropertyChanged calls. They are public final fields, like the existing public fields, so the generated binding can read them with the usual syntax. The binding only gets and sets the view model as a whole, and adding members does not disturb that. The layout has to be changed separately to show anything for these flags; until then they are simply unused.

The flags change in a few places. When a request is sent, loading becomes true. When the current response arrives, loading becomes false and empty becomes items.isEmpty(), worked out after the refill. A stale response changes neither flag, since the newer load is still pending and its spinner should stay. empty starts false, so a fresh screen does not flash "no data" before its first answer. The layout can still treat loading as taking precedence.

The bundle-null branch needs a decision. Today it returns early, leaving the list as it is. On the first open that means empty; after a reload with a null bundle it keeps the previous rows. I keep the rows, so nothing a user sees today disappears. I also increment loadSequence there, so an earlier call still in flight cannot land after the screen was told it has no range. Loading is set false so no spinner hangs, and empty reflects the list as it stands. The comment above that branch said the list "stays empty"; that is only true on a first open now, so I reword it.

This branch now touches reportViewModel, which it did not before. initComponents builds the view model before its own initData call, and its comment already requires that because the callback reaches the adapter. I extend that comment to say initData itself sets the loading flag. reloadWhenOpened probably only runs on a screen whose components exist. That still has to be checked against BaseFragment, but the old callback already made the same assumption.

Nothing changes in what is sent. The same four bundle keys are read with the same defaults, 10/10/1995, 10/10/2020 and 0, 0, into the same four setters. A single open-and-load behaves as now, apart from the flags. With key_start_date 01/03/2020, key_stop_date 31/03/2020, key_type_id 2 and no key_ad_value, the request still carries those dates, type id 2 and AD value 0. If the server returns three rows, items holds those three rows as before, with loading false and empty false. If it returns null data, items ends up empty as before, and now empty is true.

A test should pin the ordering behaviour. It should fire two loads through reloadWhenOpened with different ranges and complete the first callback after the second. The list must hold only the second response's rows. Further cases: loading is true between send and answer and false after; a null data response leaves items empty with empty true; a stale response does not clear loading while the newer call is pending. The test should also assert that the two calls received distinct request objects, each with its own dates. Finally, a reload with a null bundle should keep the current rows, drop any pending answer and turn loading off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,7 @@
 import app.dft.vanchuyen.screens.profile.adapter.StatisticDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReportAllFragment extends BaseFragment {
 
@@ -35,10 +37,11 @@
     private ReportAllViewModel reportViewModel;
     private Bundle bundle;
     /**
-     * Created once and reused across reloads; initData overwrites all four fields each time, so no
-     * values from an earlier load carry over.
+     * Incremented for every load that is sent or abandoned. A response is applied only when it
+     * carries the latest number, so a slow answer for an older range cannot overwrite the rows of
+     * a newer one.
      */
-    private GetMoneyStatisticRequest request;
+    private int loadSequence = 0;
 
     @Override
     public String toolBarTittle() {
@@ -70,8 +73,8 @@
 
     @Override
     protected void initComponents(ViewDataBinding binding) {
-        // The view model must exist before initData runs, because the response callback reaches
-        // reportViewModel.adapter.
+        // The view model must exist before initData runs, because initData sets its loading flag
+        // and the response handler reaches reportViewModel.adapter.
         reportViewModel = new ReportAllViewModel();
         mBinding = (FragmentReportAllBinding) binding;
         mBinding.setViewmodel(reportViewModel);
@@ -80,13 +83,17 @@
 
     private void initData() {
         // With no bundle from setArguments or reloadWhenOpened, no request is sent and the list
-        // stays empty.
+        // keeps the rows it has. Any load still in flight is abandoned so its answer cannot arrive
+        // for a screen that no longer has a range.
         if (bundle == null) {
+            loadSequence++;
+            reportViewModel.loading.set(false);
+            reportViewModel.empty.set(items.isEmpty());
             return;
         }
-        if (request == null) {
-            request = new GetMoneyStatisticRequest();
-        }
+        // Each load gets its own request, so changing the range while one is in flight never
+        // alters the parameters of the call already handed to apiManager.
+        GetMoneyStatisticRequest request = new GetMoneyStatisticRequest();
         // Missing keys fall back to fixed default dates, and to 0 for the type id and AD value.
         String startDate = bundle.getString("key_start_date", "10/10/1995");
         String stopDate = bundle.getString("key_stop_date", "10/10/2020");
@@ -96,15 +103,30 @@
         request.setEndDate(stopDate);
         request.setTypeId(typeID);
         request.setAD_Value(adValue);
-        apiManager.getAllMoneyStatisticDetail(request, response -> {
-            // Clearing first makes a reload replace the rows rather than append to them; null data
-            // leaves the list empty.
-            items.clear();
-            if (response.data != null) {
-                items.addAll(response.data);
-            }
-            reportViewModel.adapter.notifyDataSetChanged();
-        });
+        final int sequence = ++loadSequence;
+        reportViewModel.loading.set(true);
+        apiManager.getAllMoneyStatisticDetail(request, response -> showDetails(sequence, response.data));
+    }
+
+    /**
+     * Applies the rows of the load numbered sequence, unless a newer load has been sent or the
+     * load was abandoned since; in that case the answer is dropped and the flags are left to the
+     * newer load.
+     */
+    private void showDetails(int sequence,
+            Collection<? extends GetMoneyStatisticDetailResponse.MoneyStatisticDetail> data) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        // Clearing first makes a reload replace the rows rather than append to them; null data
+        // leaves the list empty.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        reportViewModel.loading.set(false);
+        reportViewModel.empty.set(items.isEmpty());
+        reportViewModel.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +142,20 @@
 
     /**
      * Its field initialisers read the enclosing fragment's activity and items list when the view
-     * model is constructed in initComponents.
+     * model is constructed in initComponents. The loading and empty flags are observable, so the
+     * layout can bind a progress indicator and a no-data message to them directly.
      */
     public class ReportAllViewModel extends BaseObservable {
         public LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         public StatisticDetailAdapter adapter = new StatisticDetailAdapter(getActivity(), items);
+        /**
+         * True from the moment a request is sent until the answer for the latest request arrives.
+         */
+        public final ObservableBoolean loading = new ObservableBoolean(false);
+        /**
+         * True once the latest load has finished with no rows; false before any load finishes.
+         */
+        public final ObservableBoolean empty = new ObservableBoolean(false);
     }
 
 }
